The slots of an inventory widget carry no accessible text. A screen reader user who reaches a filled slot hears nothing useful about which app it will open, because the slot shows only an icon bitmap. Each filled slot should announce the label of the activity it launches. Slots whose activity cannot be found should behave as they do today.

For every row whose item order fits the theme, the update loop sets the slot's icon with setImageViewBitmap when the icon loads. It then puts the click on the slot's container with setOnClickPendingIntent. Nothing else is set on the slot. The image is a bitmap decoded from the stored icon URI, so it has no text. The container is the view that takes the tap, and it has no content description either. A screen reader can tell the user that something is clickable, but not which app it starts. The cursor already gives the package and class of the activity, so everything needed to name the slot is on hand.

The description goes on slot.containerId, not on slot.slotId. The container is the clickable view, and accessibility services announce the focusable, clickable node. A description on the inner image would probably be read separately, or not at all. The text comes from the activity's own label. I take it from PackageManager.getActivityInfo for the row's component and call loadLabel on the result. ActivityInfo.loadLabel already falls back to the application label when the activity has none, so I do not need a second lookup. The ComponentName is built once and shared between the label lookup and newIntentToLaunchAppShortcut. This keeps the shortcut intent exactly as it is now. The lookup goes into a small private helper next to loadIcon and follows the same pattern, returning null when the label cannot be had.

There are a few edge cases. If the package was uninstalled after the slot was configured, getActivityInfo throws NameNotFoundException. The helper returns null and the slot gets no description, which is today's behaviour. The click is still set, because the icon and the intent do not depend on the label. I do not log this case. An app being uninstalled is a normal state, not a failure like a broken icon file, and keeping it out of the log also leaves the comment on TAG accurate. Rows past the theme's slots are skipped before the lookup, so no label work is spent on them. Nulls in the package or class columns already fail in the ComponentName constructor today, and that does not change. The only new import is PackageManager.

Take a widget whose row has item order 1 and points at an installed activity whose label is "Mail". Today container 1 gets its background, its image and its click, and TalkBack finds no text for it. After the change, the same container also carries the content description "Mail", so the user hears the app's name. For a row pointing at an uninstalled package, both today and afterwards the container gets its click and whatever image loaded, and no description.

A test should place a widget, store a row for an installed activity, and check that the slot's container reports the activity's label as its content description. A second case should store a row for a missing package and check that the update still succeeds, with no description and with the click still present.

@@ -15,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,8 +153,15 @@
                     if (icon != null)
                         views.setImageViewBitmap(slot.slotId, icon);
 
-                    final Intent intent = AppShortcutService.newIntentToLaunchAppShortcut(context,
-                            new ComponentName(cursor.getString(1), cursor.getString(2)));
+                    final ComponentName component = new ComponentName(cursor.getString(1), cursor.getString(2));
+                    // Screen readers announce the clickable container, so it carries the
+                    // activity's label. If the activity is gone, the slot keeps no description,
+                    // but the click below is still set.
+                    final CharSequence label = loadLabel(context, component);
+                    if (label != null)
+                        views.setContentDescription(slot.containerId, label);
+
+                    final Intent intent = AppShortcutService.newIntentToLaunchAppShortcut(context, component);
                     // From Android O on, the service is started as a foreground service; older
                     // versions use a plain service start. Both use request code 0 with
                     // FLAG_UPDATE_CURRENT.
@@ -189,4 +197,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the label of the given activity, falling back to its application's label, or null
+     * if the activity is not installed.
+     */
+    @Nullable
+    private static CharSequence loadLabel(Context context, @NonNull ComponentName component) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getActivityInfo(component, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An uninstalled app is an expected state, not an error worth logging.
+            return null;
+        }
+    }
 }
